While the custom stamp creator is open, every composition can trigger another one, even when the text, colour and checkboxes have not changed. Each extra pass builds the stamp item and its preview again, which wastes CPU time and battery and keeps the UI from becoming idle. The creator should recompose only when its inputs change, with the preview and the accepted stamp still following those inputs.

The cause is how `CustomStampCreator` uses `pickerItem`. On every composition it calls `updatePickerItem`, stores the result in `pickerItem.value`, and then reads `pickerItem.value` back for `createStampDrawable`. `Box` and `Column` are inline composables, so that read is recorded for the recompose scope of `CustomStampCreator` itself. The function therefore subscribes to a state that it also writes each time it runs. `mutableStateOf` compares values with `equals`, so a write counts as a change whenever the rebuilt item is not equal to the previous one. `StampPickerItem` probably compares by identity, which still has to be checked; if it does, each composition invalidates itself and schedules the next.

Take the text "Approved" with nobody touching the screen. At present the first composition builds item A, stores it and reads it for the preview. The stored change invalidates the function, so the next frame builds item B from the same inputs. B is a different object, so it counts as another change, and the cycle goes on, with a new drawable and a new bitmap each time. With the new lines, the composition builds A, hands A directly to `createStampDrawable`, and stores A only for the accept button. The function no longer reads the state, so it stays idle. Typing "Approved!" changes `text.value`, which it does read, and that leads to a recomposition with a new item and a new preview.

The accept button takes a state holder, so I keep `pickerItem`, still remembered per `custom`, but declare and assign it right before the button's `AnimatedVisibility`. The preview uses a plain local value instead. With the holder declared after the preview code, that code cannot read it by accident. If the button reads the state while composing, a write can recompose the button's own content, but that does not run `CustomStampCreator` again, so no cycle forms.

I considered wrapping `updatePickerItem` in a `remember` keyed on text, colour, subtitle and `custom`. That would also stop the cycle, because the same instance would be stored again, but it adds a key list that must be kept in step with the arguments and leaves the function subscribed to its own output. I also considered assigning the holder in a `SideEffect`. The holder would then still contain null when the button first composes, and later values would arrive only after the composition is applied. Assigning it during composition, as the code does today, avoids both.

The preview is still skipped when `createStampDrawable` returns null, and the drawable and item are still rebuilt on each composition that does happen. A Compose UI test should open the creator with non-blank text and check that the UI becomes idle with `custom_stamp_preview` present. It should then change `custom_stamp_text`, accept, and check that the reported item carries the latest text, because the holder must not lag behind the preview.

@@ -176,15 +176,15 @@
         val timeChecked = remember(custom) { TimeCheckedInitializer() }
         // The subtitle is recomputed on every composition from the two checkboxes.
         val subtitle = getDate(context, dateChecked.value, timeChecked.value)
-        val pickerItem = remember(custom) { mutableStateOf<StampPickerItem?>(null) }
-        // Rebuilt on every composition from the current text, colour and subtitle. The accept
-        // button gets this state holder rather than a fixed value.
-        pickerItem.value = updatePickerItem(context, color.intValue, text.value, subtitle, custom)
+        // Rebuilt on every composition from the current text, colour and subtitle. This stays a
+        // plain value: if this function read a state that it also writes, each composition could
+        // invalidate itself and schedule the next one.
+        val currentItem = updatePickerItem(context, color.intValue, text.value, subtitle, custom)
         Box(Modifier.fillMaxSize().padding(values.horizontalPadding)) {
             Column {
                 // No preview is shown when createStampDrawable returns null; otherwise the
                 // drawable is converted to a bitmap on each composition.
-                createStampDrawable(context, subtitle, pickerItem.value)?.let {
+                createStampDrawable(context, subtitle, currentItem)?.let {
                     Image(it.toBitmap().asImageBitmap(), null, Modifier.fillMaxWidth().testTag("custom_stamp_preview"))
                 }
                 TextField(text.value, { text.value = it }, Modifier.fillMaxWidth().testTag("custom_stamp_text"))
@@ -205,6 +205,10 @@
                     Text(stringResource(R.string.pspdf__stamp_time))
                 }
             }
+            // The accept button gets a state holder rather than a fixed value. Only the button may
+            // read it; everything else in this function uses currentItem.
+            val pickerItem = remember(custom) { mutableStateOf<StampPickerItem?>(null) }
+            pickerItem.value = currentItem
             // The accept button shows only while the text is not blank.
             AnimatedVisibility(
                 visible = text.value.isNotBlank(),
